After an element is picked, the model-variable table lists that element's active time series and those of every node downstream of it. On a large network that list gets long. The only way to find "Flow" at one node is to scroll through every row. Users need to type a few words and see only the rows whose location or model variable contains them. They also need to see how many rows are showing out of how many, and to clear the filter in one step. When a filter leaves a single row, pressing Enter should take that row.

Today `fillTable` gathers the element's active proxies and its downstream nodes' proxies into one Vector. It drops the disallowed variables. For each remaining proxy it appends a row to `_tableModel` and the proxy to `_rowProxies` in the same step. The table shows every survivor, and the only navigation is scrolling. Because the list includes every downstream node, a reservoir high in a system can produce a long table where the wanted row is hard to spot. Nothing in the panel narrows it.

The panel also has one invariant I must keep: `_rowProxies.get(row)` is the proxy of visible table row `row`. `selectTableElement` and `updateSelection` both rely on it. Filtering changes which rows are visible, so I cannot filter only inside the table, for example with a row sorter. The view index would then stop matching the `_rowProxies` index, and Select would take the wrong proxy. The simpler design is to split the work in two. `fillTable` builds a full candidate list: `_allProxies` plus the display strings `_allLocations` and `_allVariableNames`. A new `applyFilter` rebuilds both the table rows and `_rowProxies` from that list on every change. That keeps the existing invariant and the existing comment about it true. It also means the network name lookup and `RssModelVariableSet.getVariableName` run once per listing rather than once per keystroke.

Matching is case-insensitive and uses `Locale.ROOT`, so the result does not depend on the user's locale. The filter text is trimmed, lower-cased and split on whitespace. A row passes when every term appears in either its location or its variable name. For example, take a table with "Res A / Flow", "Res A / Elevation" and "Node B / Flow". Today all three always show. With the filter "flow", two rows show. With "res flow", only "Res A / Flow" shows: "res" hits the location and "flow" hits the variable. An empty or blank filter gives no terms, so every row passes, which is today's behaviour exactly. The variable name may be null for an id the set does not know, so `matchesFilter` guards both strings.

The filter field is a plain `JTextField`. I reach for its document listener, so I stay with a standard Swing class rather than relying on more of the `RmaJTextField` API than the panel already uses. The listener calls `applyFilter` on insert, remove and change, so the table narrows as the user types. A "Clear" button sits next to the field. The combo and Select button already share one action object that forwards to `handleAction`, which tells sources apart. So I register the Clear button and the field with the same object and add two branches. Clear empties the text, which refilters through the document listener, and hands focus back to the field. Enter in the field takes the row only when exactly one row is visible. It selects row 0 and calls `selectTableElement`, so the stored proxy, element and model variable are set exactly as Select would set them. With zero rows or several, Enter does nothing, because guessing would be worse.

A label beside the Select button reports the counts. With no narrowing it reads, say, "3 time series". With "flow" it reads "2 of 3 time series". An element with nothing listed reads "0 time series". Without this, an empty table would be ambiguous: the element might have no series, or the filter might exclude them all.

The layout changes are confined to the left-hand columns and the options panel's row span. The filter label, field and Clear button go into a small nested GridBagLayout panel at row 1. That way the outer grid keeps its two left columns and the options panel's third column. The table moves to row 2, the count label and Select button share row 3, and the "Selected Model Time-Series" label and text move to rows 4 and 5. The options panel therefore spans six rows, and I correct its comment, which says five. I give the row-3 pieces a horizontal weight of zero, so the count label does not widen the column that holds the "Element:" label. I then restore the weight of 1 for the two rows below it, matching what they have today.

The selection shown in the table should survive typing. If the user highlights a row and then types a letter that keeps it, losing the highlight would be irritating. So `applyFilter` remembers the proxy at the selected row before rebuilding and reselects it by identity if it is still listed. I match by identity rather than `equals` on purpose. When `fillTable` runs for a new element, the element builds fresh proxy objects. The old highlighted proxy therefore never matches and the new listing starts unselected, just as it does today after `setRowCount(0)`.

The filter text persists across element changes through the combo. That is deliberate: someone looking for "Elevation" can step through elements with the filter in place. It must not hide the row that `updateSelection` is asked to highlight, though. That method re-lists the stored element and looks for the row with the same variable id and name. If a leftover filter excluded that row, the stored selection would look lost. So `updateSelection` clears the filter before it sets the combo item and refills. The loop that matches rows then runs over the full list, as it does now, and its comment about duplicates and a null proxy stays accurate.

`clearPanel` prepares the panel for reuse. Today it empties the table model and `_rowProxies` directly. Now it empties the three candidate lists, clears the filter text and calls `applyFilter`, which empties the table and `_rowProxies` and resets the count. The explicit call matters. Setting "" on an already empty document fires no event, so the listener alone would not run. When the field does hold text, `applyFilter` runs twice over empty lists, which is harmless.

`fillTable` keeps its contract. A null element still leaves the table and `_rowProxies` empty, now through clearing the candidate lists and calling `applyFilter`. The disallowed-variable skip still happens before anything is recorded, so skipped proxies reach neither list. I update that comment to name the candidate list, since `fillTable` no longer touches `_rowProxies` directly. The `_filling` handling in `setNetwork`, `setElement` and `clearPanel` is untouched. Each path still fills the table once, explicitly.

The public surface the dialog and its callers use does not change. `setNetwork`, `setElement`, `updateSelection`, the getters and `isValidForm` keep their signatures and results. With an empty filter the rows, their order and what Select returns are identical to today's. The only visible differences are the new filter row, the Clear button, the count label and the Enter shortcut. The header comment gets a sentence describing the filter, so it stays an honest summary of the panel.

A test should pin down several things. Typing "flow" leaves only rows whose location or variable contains it, in any case. After filtering, selecting row 0 and calling `selectTableElement` yields the proxy of the first visible match, not the first row of the full listing. Enter with exactly one visible row sets the selected proxy, and Enter with two does not. `updateSelection` still highlights the stored row when a filter that would hide it is active. `clearPanel` leaves the filter empty and the count at "0 time series".

@@ -5,7 +5,9 @@
  * callers read them back together with the function, lag and period from the embedded time-series
  * options panel. `_rowProxies` runs parallel to the table rows, so a selected row index maps
  * straight to its proxy. `_filling` mutes the combo's action events while the combo is repopulated
- * in code, and the table is then filled once, explicitly.
+ * in code, and the table is then filled once, explicitly. The listing is kept whole in the
+ * candidate lists, and a filter field narrows the visible rows to those whose location or model
+ * variable contains every typed word; `_rowProxies` always follows the visible rows.
  */
 package hec.rss.client;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTextField;
@@ -49,6 +55,9 @@
   private final JButton _selectButton = new JButton("Select");
   private final RmaJTextField _selectedValueTxt = new RmaJTextField();
   private final TimeSeriesOptionsPanel _tsOptionsPanel = new TimeSeriesOptionsPanel();
+  private final JTextField _filterTxt = new JTextField();
+  private final JButton _clearFilterButton = new JButton("Clear");
+  private final JLabel _countLabel = new JLabel(" ");
   private IndependentVariableDialog$ModelVariablePanel$TableModel _tableModel;
   private JTable _table;
   /**
@@ -56,6 +65,13 @@
    * does the same here.
    */
   private final List<TSRecordProxy> _rowProxies = new ArrayList<>();
+  /**
+   * The whole listing for the current element, before filtering; entry i of each list belongs to
+   * the same time series.
+   */
+  private final List<TSRecordProxy> _allProxies = new ArrayList<>();
+  private final List<String> _allLocations = new ArrayList<>();
+  private final List<String> _allVariableNames = new ArrayList<>();
   private TSRecordProxy _selectedTSProxy;
   private Element _selectedElement;
   private ModelVariable _selectedModelVariable;
@@ -84,38 +100,91 @@
     c.gridy = 1;
     c.gridwidth = 2;
     c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    add(createFilterPanel(), c);
+    c.gridy = 2;
     c.weighty = 1;
     c.fill = GridBagConstraints.BOTH;
     JScrollPane scroll = new JScrollPane(_table);
     scroll.setPreferredSize(new java.awt.Dimension(350, 150));
     add(scroll, c);
-    c.gridy = 2;
+    // The row count and the Select button share a row, one in each of the two left columns.
+    c.gridy = 3;
+    c.gridwidth = 1;
+    c.weightx = 0;
     c.weighty = 0;
     c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    add(_countLabel, c);
+    c.gridx = 1;
     c.anchor = GridBagConstraints.NORTHEAST;
     add(_selectButton, c);
-    c.gridy = 3;
+    c.gridx = 0;
+    c.gridy = 4;
+    c.gridwidth = 2;
+    c.weightx = 1;
     c.anchor = GridBagConstraints.NORTHWEST;
     add(new JLabel("Selected Model Time-Series"), c);
-    c.gridy = 4;
+    c.gridy = 5;
     c.fill = GridBagConstraints.HORIZONTAL;
     _selectedValueTxt.setEditable(false);
     add(_selectedValueTxt, c);
-    // The options panel takes a third column spanning all five rows, beside the element, table and
-    // selected-series widgets.
+    // The options panel takes a third column spanning all six rows, beside the element, filter,
+    // table and selected-series widgets.
     c.gridx = 2;
     c.gridy = 0;
-    c.gridheight = 5;
+    c.gridheight = 6;
     c.gridwidth = 1;
     c.weightx = 0;
     c.fill = GridBagConstraints.NONE;
     add(_tsOptionsPanel, c);
-    // One action object serves both the combo and the Select button; handleAction tells them apart
-    // by the event source.
+    // One action object serves the combo, the Select and Clear buttons and Enter in the filter
+    // field; handleAction tells them apart by the event source.
     IndependentVariableDialog$ModelVariablePanel$Action action = new IndependentVariableDialog$ModelVariablePanel$Action(this);
     _elementCombo.addActionListener(action);
     _selectButton.addActionListener(action);
+    _clearFilterButton.addActionListener(action);
+    _filterTxt.addActionListener(action);
+    // The rows are refiltered on every change to the filter text, so they narrow while typing.
+    _filterTxt.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
     _table.addMouseListener(new ModelVariableMouseListener(this));
+    updateCountLabel();
+  }
+
+  /** The filter label, text field and Clear button, laid out on one row. */
+  private JPanel createFilterPanel()
+  {
+    JPanel panel = new JPanel(new GridBagLayout());
+    GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.WEST;
+    panel.add(new JLabel("Filter:"), c);
+    c.gridx = 1;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = RmaInsets.insets(0, 5, 0, 0);
+    _filterTxt.setToolTipText("Show only rows whose location or model variable contains every word typed here");
+    panel.add(_filterTxt, c);
+    c.gridx = 2;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    panel.add(_clearFilterButton, c);
+    return panel;
   }
 
   static String[] getColumnNames(IndependentVariableDialog$ModelVariablePanel panel)
@@ -123,7 +192,10 @@
     return COLNAMES;
   }
 
-  /** The element combo fills the table; Select takes the selected row. */
+  /**
+   * The element combo fills the table; Select takes the selected row; Clear empties the filter;
+   * Enter in the filter field takes the only row left, if exactly one is.
+   */
   void handleAction(Object source)
   {
     // Combo events are ignored while `_filling`, because the code refilling the combo calls
@@ -135,6 +207,21 @@
     else if (source == _selectButton)
     {
       selectTableElement();
+    }
+    else if (source == _clearFilterButton)
+    {
+      // Emptying the text refilters through the document listener.
+      _filterTxt.setText("");
+      _filterTxt.requestFocusInWindow();
+    }
+    else if (source == _filterTxt)
+    {
+      // With several rows or none left, Enter does nothing rather than guess.
+      if (_rowProxies.size() == 1)
+      {
+        _table.setRowSelectionInterval(0, 0);
+        selectTableElement();
+      }
     }
   }
 
@@ -154,10 +241,15 @@
 
   private void fillTable(Element element)
   {
-    _tableModel.setRowCount(0);
-    _rowProxies.clear();
+    _allProxies.clear();
+    _allLocations.clear();
+    _allVariableNames.clear();
     // A null element leaves both the table and `_rowProxies` empty.
-    if (element == null) return;
+    if (element == null)
+    {
+      applyFilter();
+      return;
+    }
     // The same Vector is passed to each downstream node's call, so their proxies are gathered into
     // one list after the element's own.
     Vector proxies = element.getActiveTSProxies(null, 0);
@@ -166,15 +258,71 @@
     for (Object o : proxies)
     {
       TSRecordProxy proxy = (TSRecordProxy)o;
-      // Skipped proxies go into neither the table nor `_rowProxies`, which keeps row indices
-      // aligned.
+      // Skipped proxies never reach the candidate lists, so they can show in no row.
       if (IndependentVariableDialog.getDisallowedVariableTable().containsKey(proxy.getVariableId())) continue;
       // Without a network the raw proxy name is shown; with one, the network's name for that key
       // string is shown.
       String loc = network == null ? proxy.getName() : network.getNameForKeyString(proxy.getName());
-      _rowProxies.add(proxy);
-      _tableModel.addRow(new Object[]{loc, RssModelVariableSet.getVariableName(proxy.getVariableId())});
-    }
+      _allProxies.add(proxy);
+      _allLocations.add(loc);
+      _allVariableNames.add(RssModelVariableSet.getVariableName(proxy.getVariableId()));
+    }
+    applyFilter();
+  }
+
+  /**
+   * Rebuilds the table rows and `_rowProxies` from the candidate lists, keeping only the rows that
+   * match the filter text. A highlighted row that still matches stays highlighted.
+   */
+  private void applyFilter()
+  {
+    int selectedRow = _table.getSelectedRow();
+    TSRecordProxy selected = selectedRow >= 0 && selectedRow < _rowProxies.size() ? _rowProxies.get(selectedRow) : null;
+    String[] terms = getFilterTerms();
+    _tableModel.setRowCount(0);
+    _rowProxies.clear();
+    for (int i = 0; i < _allProxies.size(); i++)
+    {
+      if (!matchesFilter(terms, _allLocations.get(i), _allVariableNames.get(i))) continue;
+      _rowProxies.add(_allProxies.get(i));
+      _tableModel.addRow(new Object[]{_allLocations.get(i), _allVariableNames.get(i)});
+    }
+    // Proxies are matched by identity, so a fresh listing of an element starts unselected.
+    for (int row = 0; row < _rowProxies.size() && selected != null; row++)
+    {
+      if (_rowProxies.get(row) == selected)
+      {
+        _table.setRowSelectionInterval(row, row);
+        break;
+      }
+    }
+    updateCountLabel();
+  }
+
+  /** The lower-cased, whitespace-separated words of the filter text; none for a blank filter. */
+  private String[] getFilterTerms()
+  {
+    String text = _filterTxt.getText().trim().toLowerCase(Locale.ROOT);
+    return text.isEmpty() ? new String[0] : text.split("\\s+");
+  }
+
+  /** Every term must occur, ignoring case, in the location or in the model variable name. */
+  private static boolean matchesFilter(String[] terms, String location, String variableName)
+  {
+    String loc = location == null ? "" : location.toLowerCase(Locale.ROOT);
+    String var = variableName == null ? "" : variableName.toLowerCase(Locale.ROOT);
+    for (String term : terms)
+    {
+      if (!loc.contains(term) && !var.contains(term)) return false;
+    }
+    return true;
+  }
+
+  private void updateCountLabel()
+  {
+    int shown = _rowProxies.size();
+    int total = _allProxies.size();
+    _countLabel.setText(shown == total ? total + " time series" : shown + " of " + total + " time series");
   }
 
   public void clearPanel()
@@ -182,8 +330,12 @@
     _filling = true;
     _elementCombo.removeAllItems();
     _filling = false;
-    _tableModel.setRowCount(0);
-    _rowProxies.clear();
+    _allProxies.clear();
+    _allLocations.clear();
+    _allVariableNames.clear();
+    // Setting an already empty text fires no document event, so the rows are rebuilt explicitly.
+    _filterTxt.setText("");
+    applyFilter();
     _selectedTSProxy = null;
     _selectedElement = null;
     _selectedModelVariable = null;
@@ -247,6 +399,8 @@
   {
     // With no selected element the combo and table are left alone.
     if (_selectedElement == null) return;
+    // The filter is cleared so it cannot hide the row of the stored time series.
+    _filterTxt.setText("");
     _elementCombo.setSelectedItem(_selectedElement);
     fillTable(_selectedElement);
     // Rows are matched by variable id and name, not by object identity. The loop does not stop at
